Early-morning check-in handling ignores where the hotel is. Whether it is still "last night" is judged in GMT+8, or in the phone's zone in test environments, while the suggested date always comes from the phone's zone. For a hotel in another zone, or a traveller whose phone is set elsewhere, the tip can be missing or name the wrong night, and the default start date can be a day off. Screens that know the hotel's time zone should be able to supply it and get the window, tip and start date in hotel time. Screens that don't must see no change.

The question this class answers is whether it is still early morning, so that a guest arriving now really wants last night's room. That is a question about the hotel's clock on the wall. The present code never asks which clock that is: neither mayCalendarShowTopTips(Bundle) nor prepareCalendarStartDate() takes anything describing the hotel, so a zone is picked implicitly in each spot where a time is turned into an hour or a day.

Those implicit picks do not agree with each other. In DAILY, DAILY2 and PRECAST, isEarlyCheckInTime passes System.currentTimeMillis() to isTimeInRangeAt, which reads the hour through Date.getHours() and therefore in the device's zone. Everywhere else it calls isTimeInRange(START, END), which works on corrected time in GMT+8. The date, however, comes from a plain Calendar.getInstance() in both getYesterdayCalendar and prepareCalendarStartDate, so it is in the device's zone in every environment.

Take a phone set to GMT+1 and a corrected time of 19:00 on 4 May there, which is 02:00 on 5 May in GMT+8. In RELEASE the window check reads hour 2 and answers true. getYesterdayCalendar then starts from 4 May, the phone's date, and steps back to 3 May. The tip names 3 May and the start date is 3 May, although a guest at a GMT+8 hotel needs the night of 4 May. With the hotel's zone supplied, hour and date both come from 02:00 on 5 May, and both results become 4 May.

The other failure needs no travelling phone, only a hotel outside GMT+8. With the phone in GMT+8 at 06:30 on 5 May and a hotel in GMT+7, the hotel's clock says 05:30. Today the check sees hour 6 and minute 30, which lies past the end of the window, so no tip is written and the calendar starts on 5 May. Read in the hotel's zone, hour 5 falls strictly between the two ends, so the tip names 4 May and the start date is 4 May.

The obvious smaller fix is to make the date use GMT+8 as the window does. That would repair the first example and leave the second as wrong as before, and it would silently alter what existing screens get. The mini search control already begins its calendar from prepareCalendarStartDate() and passes its bundle to mayCalendarShowTopTips(bundle), and I have no grounds to change its dates. Only the screen knows which hotel or city is being searched, so the zone has to come from the caller.

So both public methods gain a form that accepts a TimeZone, and the existing forms pass null to it. Null means that the hotel's zone is not known, and it has to reproduce today's choices exactly: the device's zone for the test-environment window, GMT+8 for the window elsewhere, and the device's zone for the date. Giving null that meaning also helps a screen whose hotel data may lack a zone, because it can call one method in both cases instead of branching.

A java.util.TimeZone is a better parameter than a raw hour offset. It carries daylight saving rules, which matter for precisely the kind of hotel this is meant for, and Calendar accepts it directly. One trap stays with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise. This class cannot tell that apart from a hotel that genuinely sits in GMT, so identifiers need checking where they are parsed.

For the window itself, isTimeInRangeAt is the natural place to take the zone, since it already works on an instant handed to it. It swaps the deprecated Date.getHours() and getMinutes() for a Calendar set to the given zone, and the comparison after them is untouched. When the zone is TimeZone.getDefault(), the hour and minute are the same ones Date gives, so the test environments keep their answers. Date has no other use in the class, so its import goes too.

In the remaining environments a supplied zone sends the corrected time through isTimeInRangeAt, while null still goes to isTimeInRange(START, END). I could fold isTimeInRange into the other method, as the two do much the same work. I leave it alone because it is the path production screens rely on today, and merging it would be a tidy-up beside the purpose here. RELEASE and the default branch return the same thing already, so they can share one body.

The date side needs one rule in place of two copies. getYesterdayCalendar and prepareCalendarStartDate both build a calendar on corrected time, so a small getCurrentCalendar does that and applies the hotel's zone when there is one. Setting the zone before stepping back a day matters, because Calendar.add then works on the hotel's date. The tip and the start date share that starting point, so for the same zone and moment they name the same day.

The returned Calendar deserves a warning. With a hotel zone it keeps that zone, so its year, month and day fields are the hotel's. A caller that takes getTime() and formats it with a formatter in the device's zone can still print a neighbouring day: 02:00 on 4 May in GMT+8 prints as 3 May on a GMT+1 phone. I considered copying the hotel's fields into a device-zone calendar, but that would describe a moment that is not the real one. The method comment states the rule instead.

Some behaviour stays on purpose. Both ends of the window remain excluded, so exactly 00:00 at the hotel is not early and 00:01 is. Test environments still judge the window by the phone's clock while the date comes from corrected time; with a hotel zone both are read in that zone, but they remain two clocks. Someone who moves the phone's clock to try the feature should expect the date to follow the corrected time. The bundle keys and the tip text are also as they were.

Tests need control of the environment, the corrected time and the default zone, since the range checks are private. The first thing to pin is the null case: on a GMT+1 phone at 02:00 on 5 May in GMT+8, the old and new forms must both still give 3 May under RELEASE. Then the same moment with a GMT+8 hotel must give 4 May from both the tip and the start date, and the GMT+7 hotel at 05:30 must produce a tip and 4 May.

Two more cases are worth having. With a GMT+9 hotel and a phone in GMT+8 at 23:30 on 4 May, the hotel is at 00:30 on 5 May: the start date is 4 May either way, but the tip appears only when the zone is supplied. And at 00:10 on 1 January at the hotel, the tip must name month 12, day 31. Screens that should benefit still have to pass a zone, and whether their hotel data carries one has to be checked separately.

@@ -2,7 +2,9 @@
  * Decides whether the current moment lies in the early-morning window from START to END and, when
  * it does, moves hotel check-in defaults back by one day. isEarlyCheckInTime chooses the clock by
  * environment. DAILY, DAILY2 and PRECAST use device time through isTimeInRangeAt, and every other
- * value uses the server-corrected time from SDKUtils read in GMT+8. mayCalendarShowTopTips then
+ * value uses the server-corrected time from SDKUtils. The hour is read in the hotel's time zone
+ * when the caller gives one; otherwise device time is read in the device's zone and corrected time
+ * in GMT+8. mayCalendarShowTopTips then
  * writes a tip naming yesterday's date into a Bundle, and prepareCalendarStartDate returns a
  * Calendar set one day earlier.
  */
@@ -15,7 +17,6 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import mtopsdk.mtop.global.SDKUtils;
@@ -72,10 +73,10 @@
     }
 
     /**
-     * Applies the same window test as isTimeInRange, but to a given instant instead of the
-     * corrected clock.
-     */
-    private static boolean isTimeInRangeAt(long curTime,String startTime, String endTime) {
+     * Applies the same window test as isTimeInRange, but to a given instant, whose hour and minute
+     * are read in the given time zone.
+     */
+    private static boolean isTimeInRangeAt(long curTime, TimeZone timeZone, String startTime, String endTime) {
         try {
             // 解析开始时间和结束时间的小时和分钟部分
             String[] startParts = startTime.split(":");
@@ -91,10 +92,11 @@
                 if (startHour > endHour || (startHour == endHour && startMinute >= endMinute)) {
                     return false;
                 }
-                // Date.getHours and getMinutes use the device's default time zone, not GMT+8.
-                Date date = new Date(curTime);
-                int hour = date.getHours();
-                int min = date.getMinutes();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeZone(timeZone);
+                calendar.setTimeInMillis(curTime);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int min = calendar.get(Calendar.MINUTE);
                 return ((hour >= startHour) && (hour <= endHour)) && (((hour < endHour) && (hour > startHour)) || ((hour == startHour && min > startMinute)) || ((hour == endHour && min < endMinute)));
             }
 
@@ -106,33 +108,49 @@
 
 
     /**
-     * 测试环境按本机时间判断，其余环境按校正后的时间（GMT+8）判断是否处于凌晨入住时段。
-     */
-    private static boolean isEarlyCheckInTime() {
+     * 测试环境按本机时间判断，其余环境按校正后的时间判断是否处于凌晨入住时段。
+     * 传入酒店时区时按酒店当地时间读取；为 null 时，测试环境按本机时区，其余环境按 GMT+8。
+     */
+    private static boolean isEarlyCheckInTime(TimeZone hotelTimeZone) {
         // DAILY, DAILY2 and PRECAST fall through to the device-clock check; RELEASE and the
-        // default branch both use the corrected GMT+8 check.
+        // default branch both use the corrected clock.
         EnvConstant envConstant = UniApi.getEnvironment().getEnvConstant();
         switch (envConstant) {
             case DAILY:
             case DAILY2:
             case PRECAST:
-                return isTimeInRangeAt(System.currentTimeMillis() , START , END);
+                return isTimeInRangeAt(System.currentTimeMillis(),
+                        hotelTimeZone != null ? hotelTimeZone : TimeZone.getDefault(), START, END);
             case RELEASE:
+            default:
+                if (hotelTimeZone != null) {
+                    return isTimeInRangeAt(SDKUtils.getCorrectionTimeMillis(), hotelTimeZone, START, END);
+                }
+                // Without a hotel zone the corrected time is read in GMT+8.
                 return isTimeInRange(START, END);
-            default:
-                return
-                        isTimeInRange(START, END);
-        }
-    }
-
-    /**
-     * Uses the corrected time in the device's default time zone.
-     */
-    private static Calendar getYesterdayCalendar(){
-        long currentTimeMillis = SDKUtils.getCorrectionTimeMillis();
+        }
+    }
+
+    /**
+     * Uses the corrected time in the hotel's time zone, or in the device's default time zone when
+     * hotelTimeZone is null.
+     */
+    private static Calendar getCurrentCalendar(TimeZone hotelTimeZone){
         Calendar calendar = Calendar.getInstance();
 
-        calendar.setTimeInMillis(currentTimeMillis);
+        if(hotelTimeZone != null){
+            calendar.setTimeZone(hotelTimeZone);
+        }
+        calendar.setTimeInMillis(SDKUtils.getCorrectionTimeMillis());
+
+        return calendar;
+    }
+
+    /**
+     * Steps one day back from getCurrentCalendar, in the same time zone.
+     */
+    private static Calendar getYesterdayCalendar(TimeZone hotelTimeZone){
+        Calendar calendar = getCurrentCalendar(hotelTimeZone);
 
         // add rolls month and year back as needed; for example, 1 March becomes the last day of
         // February, and 1 January becomes 31 December of the previous year.
@@ -153,8 +171,17 @@
      * the bundle may even be null.
      */
     public static void mayCalendarShowTopTips(Bundle bundle){
-        if(isEarlyCheckInTime()){
-            Calendar calendar = getYesterdayCalendar();
+        mayCalendarShowTopTips(bundle, null);
+    }
+
+    /**
+     * Judges the window, 00:00 to 06:00 with both ends excluded, and names yesterday's date in the
+     * hotel's time zone. A null hotelTimeZone means the zone is not known and gives the same result
+     * as mayCalendarShowTopTips(Bundle).
+     */
+    public static void mayCalendarShowTopTips(Bundle bundle, TimeZone hotelTimeZone){
+        if(isEarlyCheckInTime(hotelTimeZone)){
+            Calendar calendar = getYesterdayCalendar(hotelTimeZone);
 
             // Calendar.MONTH is zero-based, so the + 1 is needed; for 31 December, 11 + 1 gives
             // 12, and the tip names the 12th month, 31st day.
@@ -172,11 +199,19 @@
      * Starts from the corrected current time in the device's default time zone.
      */
     public static Calendar prepareCalendarStartDate(){
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(SDKUtils.getCorrectionTimeMillis());
-
-        if(HotelDateUtil.isEarlyCheckInTime()){
+        return prepareCalendarStartDate(null);
+    }
+
+    /**
+     * Starts from the corrected current time in the hotel's time zone. The returned Calendar keeps
+     * that zone, so read the date from its fields, or give a formatter the same zone before
+     * formatting getTime(). A null hotelTimeZone means the zone is not known and gives the same
+     * result as prepareCalendarStartDate().
+     */
+    public static Calendar prepareCalendarStartDate(TimeZone hotelTimeZone){
+        Calendar calendar = getCurrentCalendar(hotelTimeZone);
+
+        if(HotelDateUtil.isEarlyCheckInTime(hotelTimeZone)){
             // Inside the early window the start date moves back one day, so a visit at 02:00 on 5
             // May yields 4 May, which matches the date named by mayCalendarShowTopTips.
             calendar.add(Calendar.DAY_OF_MONTH , -1);
